When a cache analysis pass fails and ending the evaluator or recording its timings then fails too, the caller sees only the second exception and loses the real cause. The pass's own failure should reach the caller, with the later one still discoverable on it.

The pass runs processResults and resultsAtQuiescentPoint inside a try whose finally calls end() and, when timings is supplied, addEvaluationTiming. The comment there promises that the original exception still propagates afterwards. That holds only while the finally block completes normally. In Java, an exception leaving a finally block replaces the one in flight, so a failing end() discards the failure that explains why the pass broke. An evaluator whose processing has just failed is probably also the one most likely to have trouble ending, so the two can plausibly coincide.

Take processResults throwing an ExecutionException, followed by end() throwing an IllegalStateException. At present the caller receives the IllegalStateException and the ExecutionException vanishes. With the change the caller receives the ExecutionException, and the IllegalStateException is available through getSuppressed(). If the pass succeeds and only end() throws, the IllegalStateException still reaches the caller as it does now, because there is no earlier failure to protect.

I remember the failure from the pass and keep the finally block, so there is still a single place that ends the evaluator and records timings. Try-with-resources would give the same suppression rule, but end() returns the timings that have to be recorded, so it does not fit directly. Catching Throwable and rethrowing it unchanged keeps the checked exceptions precise, so the method's signature does not need to widen. For the ending step I catch only Exception: an Error raised there should still surface on its own.

One trap is that addSuppressed rejects an exception being attached to itself. If end() rethrows the very instance that the pass threw, a careless call would raise an IllegalArgumentException and hide the cause again, so that case is skipped. Tests should pin down four cases: both steps failing with different exceptions, both with the same instance, only the ending failing, and addEvaluationTiming failing after a failed pass. Whether end() can itself be interrupted still has to be checked, since such an interruption would then be carried as a suppressed exception when the pass has already failed.

@@ -66,17 +66,31 @@
         ResultsEvaluator resultsEvaluator = new ResultsEvaluator(rowCount, queryExecutor, analyzers, null,
                 null, null, expressionCompiler, flowEditSession);
 
+        Throwable failure = null;
         try{
             // No end mark is given, only the optional starting `highwaterMark`; a null mark is
             // passed through as is.
             resultsEvaluator.processResults(entity, hwmColumn, null, highwaterMark, null);
             return resultsEvaluator.resultsAtQuiescentPoint();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Ending in `finally` releases the evaluator and collects its timings whether
             // processing succeeded or threw; the original exception still propagates afterwards.
-            AnalyzerEvaluationTimings analyzerEvaluationTimings = resultsEvaluator.end();
-            if (timings != null) {
-                timings.addEvaluationTiming(endpoint.toString(), analyzerEvaluationTimings);
+            try {
+                AnalyzerEvaluationTimings analyzerEvaluationTimings = resultsEvaluator.end();
+                if (timings != null) {
+                    timings.addEvaluationTiming(endpoint.toString(), analyzerEvaluationTimings);
+                }
+            } catch (Exception endFailure) {
+                if (failure == null) {
+                    throw endFailure;
+                }
+                // An exception cannot suppress itself, so a rethrown original is left alone.
+                if (endFailure != failure) {
+                    failure.addSuppressed(endFailure);
+                }
             }
         }
     }
